The import template download can report success for a file nobody can use properly. When two attributes of a template share a name, only one column appears, so the other attribute cannot be filled in. A template with an empty attribute list is still sent for upload, an attribute without a name gets no usable header, and an upload that returns no path still yields a file path and code 0000.

Every attribute should get its own column, with repeated names told apart by a number and the first left as it is. The other cases should fail with a clear business error. Templates with distinct names keep their present headers.

The method turns a template's attributes into the header of an import workbook, uploads it and returns a path. It has one early check, which throws 8888 when the query returns no rows. After that, nothing compares the generated columns with the attributes they stand for, and nothing looks at what the upload returns. Success therefore means only that no exception was thrown.

The lost column comes from the data structure. The header is the key set of a LinkedHashMap, filled with put(bo.getAttrName(),null) for each attribute. A second put with the same key leaves the map at the same size, and because every value is null there is not even an overwritten value to hint at it. The comment above the loop says that equal names collapse, so the behaviour is known, but the person who downloads the file has no way to notice it.

Take a template with the attributes 颜色, 尺码 and 颜色. Today the map ends with two keys, 颜色 and 尺码, and the third attribute is gone. With the new header row the keys are 颜色, 尺码 and 颜色(2), in that order, so there are three columns for three attributes. A template with 颜色 and 尺码 alone gives the same two keys as before.

I consider refusing repeated names outright, since that would be simpler. But such a template produces a file today, and its other columns are perfectly good, so a refusal would take away something that works. Numbering keeps the download available and restores the missing column. The first attribute keeps its plain name, which means a header that appears today also appears afterwards with the same text.

Another way would be to write the sheet directly with two identical header texts. That would bypass ExcelUtils.createWorkbook and whatever layout it applies, and two identical headers would still leave the user guessing. createWorkbook takes a list of maps, so the keys have to be unique anyway. Giving it unique keys is the smallest step that fits the call as it stands.

The numbering has one trap. Suppose the names are 颜色, 颜色 and 颜色(2). If I simply number as I go, the second attribute takes 颜色(2) and then collides with the third, whose own name that is. So I collect all configured names into a set first and only hand out numbers that are still free. The second attribute becomes 颜色(3), and the third keeps 颜色(2). The column order still follows the attribute order, so the numbers may look out of sequence here, but no attribute loses its real name to a generated one. The same set also takes in each generated header, so three attributes called 颜色 become 颜色, 颜色(2) and 颜色(3).

An empty attribute list is a different matter, because there is nothing to number. Today the loop body never runs, an empty map goes into the data list, and the code carries on towards the upload. If the list is null, the loop itself throws a NullPointerException, outside the try block, so not even 14041 comes back. Both mean that the template has no columns configured, and I treat them alike with code 8888, the one already used for a template that does not exist. The text differs, so the two situations can be told apart.

An attribute whose name is null or blank cannot be given a sensible header. Today null simply becomes a map key, and two such attributes collapse just like any other pair. Skipping them would repeat the very fault I am fixing, and inventing a header would put text into the file that nobody configured. I refuse the template with 8888 and give the position of the attribute, counted from one, so that whoever maintains the template can find it. For the names 颜色, blank, 尺码 the message speaks of attribute number 2. This check runs before any workbook exists, so there is nothing to clean up.

The upload result has the last gap. The path is built by joining accessUrl, a slash and the result, and string concatenation in Java turns null into the text null. A null result therefore gives a path ending in /null, and an empty one gives a path ending in a bare slash, both together with 0000. I want a failure under 14041 there, since that code already covers trouble while generating and uploading.

Where that check sits matters. Inside the try block, my own exception would be caught by the catch for Exception and wrapped, which would repeat the message prefix and append the exception's text to it. Rethrowing BusinessException separately would avoid that, but it would also let through any BusinessException the file client may throw, which today arrives as 14041. So I declare the result before the try and look at it after the finally block. By then the stream is closed and the workbook disposed on every path, and the existing wrapping of exceptions stays exactly as it is. The response's file path and client type are then filled in only once the path is known to be there.

The comments need to follow. The description at the top of the file should mention numbered names and the refused cases, and the remark about collapsing names has to go because it stops being true. The note that the LinkedHashMap keeps attribute order and holds null values still matters, so it moves along with the code that builds the header row. I also describe the failure codes on the public method, because a caller now meets 8888 in more situations than a missing template.

One thing still has to be checked outside this code: how the import of the filled-in file recognises its columns. If it matches headers to attribute names, a column called 颜色(2) is probably unknown to it until it learns the same rule, while the first 颜色 column keeps working. If it goes by position, a template with repeated names now has as many columns as attributes, which is probably what such a reader expects. Templates with distinct names are unaffected either way.

Tests can stub the query service and the file client and read the uploaded bytes back. They should pin the headers for distinct names, for 颜色, 尺码, 颜色, and for the case where 颜色(2) is already a configured name. They should also pin 8888 for a null list, an empty list and a blank name, with no upload call in any of them. Finally, a null and an empty upload result should each give 14041, while a normal result still gives accessUrl, a slash and that result with code 0000.

@@ -1,6 +1,8 @@
 /*
  * Builds an Excel import template for a given template ID and uploads it. The column headers are
- * the attribute names of the first template row that the query atom service returns. The workbook
+ * the attribute names of the first template row that the query atom service returns, one column
+ * per attribute; a repeated name is numbered, as in "name(2)". A template without attributes or
+ * with an unnamed attribute is refused, and an upload without a path is a failure. The workbook
  * is written into memory, uploaded through FileClient under the "msc" path as "<templateId>.xlsx",
  * and the response carries accessUrl plus "/" plus the path returned by the upload, together with
  * the configured file client type.
@@ -21,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -31,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 营销中心-创建动态商品导入模板下载聚合服务
@@ -56,6 +61,11 @@
     @Autowired
     private ActQryTemplateAtomService actQryTemplateAtomService;
 
+    /**
+     * Generates and uploads the import template. Throws 8888 when the template does not exist,
+     * has no attributes or has an attribute without a name, and 14041 when the file cannot be
+     * written or uploaded or when the upload returns no path.
+     */
     @Override
     public ActCreateImoprtTemplateDownloadBusiRspBO createImoprtTemplateDownload(ActCreateImoprtTemplateDownloadBusiReqBO busiReqBO) {
         ActCreateImoprtTemplateDownloadBusiRspBO rsp = new ActCreateImoprtTemplateDownloadBusiRspBO();
@@ -69,20 +79,21 @@
             throw new BusinessException("8888","不存在该模版！");
         }
 
+        List<ActTemplateAttrBO> attrs = actQryTemplateAtomRspBO.getRows().get(0).getActTemplateAttrBOS();
+        // Without attributes there is no column to fill in, so no file is generated.
+        if(CollectionUtils.isEmpty(attrs))
+        {
+            throw new BusinessException("8888","该模版未配置任何属性！");
+        }
+
         List<Map<String,Object>> data = new ArrayList<>();
-        // LinkedHashMap keeps the columns in attribute order. Each value is null, so the header
-        // row comes with no filled data. Attributes with the same name collapse into one column.
-        Map<String,Object> map = new LinkedHashMap<>();
-        for(ActTemplateAttrBO bo : actQryTemplateAtomRspBO.getRows().get(0).getActTemplateAttrBOS())
-        {
-            map.put(bo.getAttrName(),null);
-        }
-        data.add(map);
+        data.add(buildHeaderRow(attrs));
         SXSSFWorkbook workbook = ExcelUtils.createWorkbook(data,"活动中心商品导入模版",false,null);
 
         //文件上传# 存储路径
         String uploadPath = "msc";
         String fileName = busiReqBO.getTemplateId() + ".xlsx";
+        String result;
         ByteArrayOutputStream output = null;
         // The whole workbook is buffered in memory before upload. Any exception, including one
         // from the upload, is rethrown as 14041 with the exception's text appended.
@@ -93,9 +104,7 @@
 
             //以文件流的形式上传文件
             ByteArrayInputStream input = new ByteArrayInputStream(b);
-            String result = fileClient.uploadFileByInputStream(uploadPath,fileName,input);
-            rsp.setFilePath(accessUrl + "/" + result);
-            rsp.setFileClientType(fileType);
+            result = fileClient.uploadFileByInputStream(uploadPath,fileName,input);
             output.flush();
         }catch (Exception e){
             throw new BusinessException("14041", "动态商品导入模版生成业务服务异常：" + e);
@@ -105,9 +114,55 @@
             close(output);
             workbook.dispose();
         }
+        // Checked after the try block, so that this exception is not wrapped by the catch above.
+        if(!StringUtils.hasText(result))
+        {
+            throw new BusinessException("14041", "动态商品导入模版生成业务服务异常：上传后未返回文件路径！");
+        }
+        rsp.setFilePath(accessUrl + "/" + result);
+        rsp.setFileClientType(fileType);
         rsp.setRespCode("0000");
         rsp.setRespDesc("动态商品导入模版生成业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * Builds the row whose keys become the column headers, one key per attribute. The first
+     * attribute with a given name keeps it, later ones get the next free number appended.
+     */
+    private Map<String,Object> buildHeaderRow(List<ActTemplateAttrBO> attrs)
+    {
+        // All configured names are reserved first, so a numbered header never takes the name
+        // of another attribute.
+        Set<String> usedNames = new HashSet<>();
+        for(int i = 0; i < attrs.size(); i++)
+        {
+            String attrName = attrs.get(i).getAttrName();
+            if(!StringUtils.hasText(attrName))
+            {
+                throw new BusinessException("8888","该模版第" + (i + 1) + "个属性名称为空！");
+            }
+            usedNames.add(attrName);
+        }
+
+        // LinkedHashMap keeps the columns in attribute order. Each value is null, so the header
+        // row comes with no filled data.
+        Map<String,Object> headerRow = new LinkedHashMap<>();
+        for(ActTemplateAttrBO bo : attrs)
+        {
+            String header = bo.getAttrName();
+            if(headerRow.containsKey(header))
+            {
+                int no = 2;
+                while(!usedNames.add(bo.getAttrName() + "(" + no + ")"))
+                {
+                    no++;
+                }
+                header = bo.getAttrName() + "(" + no + ")";
+            }
+            headerRow.put(header,null);
+        }
+        return headerRow;
     }
 
     private void close(ByteArrayOutputStream output)
